Saving a QR picture can fail without the caller being able to tell. If external storage is not mounted, or the folder under Pictures cannot be created or written, nothing is saved, yet a normal-looking file comes back. An image that breaks off halfway stays on disk damaged. The app's cache folder should take the picture whenever the public folder cannot, and the free-space figure should cover the cache when external storage is not mounted. A failed save should leave no broken picture, while callers still receive a file object they can check for existence.

The saving path has a fallback to a cache folder, but it is reached in only one situation: a Throwable escaping while the Pictures folder is being built. The more ordinary failures do not throw. When external storage is not mounted, getPictureDir returns null early. When mkdirs cannot create the folder, it returns false, a message is logged, and the File for the missing folder is handed back as if it were good. In both cases the cache folder, which could probably have held the image, is never tried.

The null case is worse than it looks. saveBitmap passes the null straight to new File(shotDir, shotFileName), and a null parent is legal in Java: it yields a relative path. With "qr" and "qr_1.jpg" on a device whose external storage is unmounted, the present lines produce a File whose path is just "qr_1.jpg". Creating that in the process's working directory almost certainly fails on Android, the exception is logged, and the caller receives the relative File with no sign that anything is wrong.

A second gap sits in the write itself. Bitmap.compress returns a boolean, and the present code ignores it. A false result, which is how Android may report a stream that stops accepting data, goes by without even a log entry. An exception is logged, but the file that createNewFile has already made remains, empty or cut short. Since this folder is under the public Pictures directory, such a remnant can show up in a gallery as a broken picture.

I consider reporting failure by returning null from saveBitmap, and decide against it. Today null comes back only for a null bitmap, and a caller may dereference the result for any other input. What I can do compatibly is make the returned File truthful: if the save fails, the remnant is deleted, so exists() answers the question. The non-null result for a non-null bitmap stays.

For choosing the folder, the obvious idea is to test canWrite on the Pictures folder before using it. I do not trust that as the deciding check, because shared storage on newer platform versions applies rules that a permission bit may not reflect. Attempting the write and reacting to the outcome is more reliable. So saveBitmap tries the public folder first, then the cache folder, and only if both refuse does it build the File it would have returned for the public location.

That suggests one small private step, writeJpeg, which takes a bitmap, a folder and a name, and returns the finished File or null. A null folder simply counts as a failure there, so an unmounted card and an unwritable folder follow the same route. Inside it, a false from compress becomes an IOException, so there is a single failure path: log, delete whatever is there, return null. The stream is already closed by the finally block when the deletion runs.

Writing to a temporary name and renaming afterwards is the other classic approach, and I weigh it seriously. The trouble is that public media folders may refuse files whose extension is not an image type, so a temporary suffix could make saves fail that work today. Deleting after a failure gives nearly the same guarantee without that risk. The one thing it does not cover is the process dying mid-write, which the present code does not cover either.

Overwriting deserves a thought. If a file with the same name already exists, FileOutputStream truncates it today, and that continues. After a failed overwrite the file is deleted, where today a shortened one would remain. An attempt that fails before truncation can also remove the earlier file. I accept that, because otherwise exists() would claim success for a save that did not happen, and the name I know to be in use carries a millisecond timestamp, so collisions are unlikely.

In getPictureDir the mkdirs check needs care. It returns false both when creation fails and when the folder is already there, so the present message "Directory not created" is logged on every save after the first. Adding isDirectory to the condition separates the two: an existing folder is accepted silently, and only a path that is still not a directory produces the message and a null. The Throwable branch no longer builds the cache folder itself; it logs and leaves the result null, and saveBitmap takes over from there.

The free-space figure has to move along with this. I know that the QR screen compares getAvailableSpaceKb() with 100, probably to decide whether to save at all. The present method always measures external storage, so with the card unmounted it can yield 0 through the catch and block a save that the cache folder could now take. Measuring the cache folder when external storage is not mounted closes that hole. With 1000 free blocks of 4096 bytes in the cache volume, the new figure is 4000 and the comparison passes.

When external storage is mounted the figure is computed exactly as before, from the same path. There is a remaining mismatch if the card is mounted but Pictures refuses the image and the cache ends up on another volume. Predicting that would mean performing a trial write just to answer a question about space, which seems out of proportion. If the volume that finally receives the image is full, the write fails, is cleaned up, and the returned File does not exist.

Following the two ordinary inputs through the new lines: with "qr_1.jpg" and a working Pictures folder, the result is still Pictures/qr/qr_1.jpg, minus the misleading log line when the folder exists. With the card unmounted, getPictureDir gives null, the first writeJpeg gives null at once, and the second writes qr/qr_1.jpg beneath the cache folder and returns that File instead of the bare relative "qr_1.jpg".

There is one consequence for callers that still has to be checked. A picture saved to the cache is not in the public gallery, and any message telling the user where to find it may be inexact in that case. The Throwable fallback could already lead there, so this is not a new kind of result, but it becomes more common. A recycled bitmap, by contrast, fails in both folders, costs two log entries, and still ends in a File that does not exist.

Tests should pin down the outcomes rather than the helper calls. With storage reported as unmounted, a save should return an existing file beneath the cache and the space figure should be that of the cache volume. With a plain file occupying the place of the Pictures subfolder, the cache should again receive the image. With a bitmap whose compress returns false, the result should be non-null, should not exist, and neither folder should contain a remnant. A null bitmap should still give null, and a second save into an existing folder should land in Pictures.

@@ -1,8 +1,9 @@
 /*
  * Captures a view's drawing cache as a bitmap and writes bitmaps as JPEG files into a named folder
- * under the public Pictures directory. When building that directory throws, an app cache folder is
- * used instead. getAvailableSpaceKb separately reports free external storage. saveBitmap relies on
- * getPictureDir, which may in turn call getChatQrCacheDir.
+ * under the public Pictures directory. When that directory is missing or refuses the image, an app
+ * cache folder is used instead, and a failed write leaves no partial picture behind.
+ * getAvailableSpaceKb reports free external storage, or free cache storage while external storage
+ * is not mounted.
  */
 package com.alipay.mobile.group.util;
 
@@ -18,17 +19,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ScreenShotUtil2 {
 
     /**
+     * Free space of external storage, or of the cache folder while external storage is not mounted.
      * Multiplies available blocks by block size and divides by 1024, e.g. 1000 blocks of 4096
-     * bytes give 4000 KB; any exception yields 0.
+     * bytes give 4000 KB; any exception, or no storage at all, yields 0.
      */
     public static long getAvailableSpaceKb() {
         long _availableSpaceKb = 0;
         try{
-            StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            File storage = isExternalStorageMounted()
+                    ? Environment.getExternalStorageDirectory() : getChatQrCacheDir();
+            if (storage == null) {
+                return _availableSpaceKb;
+            }
+            StatFs fs = new StatFs(storage.getPath());
             long sdcardBlockSize = fs.getBlockSize();
             _availableSpaceKb = (fs.getAvailableBlocks() * sdcardBlockSize) / 1024;
         }catch (Exception e){
@@ -54,61 +62,105 @@
         return bitmap;
     }
 
+    /**
+     * Writes the bitmap as a JPEG under the public Pictures directory, or under the app cache when
+     * that fails. Null is returned only for a null bitmap. The remains of a failed save are
+     * deleted, so callers can test the returned file with exists().
+     */
     public static File saveBitmap(Bitmap bitmap, String longImageDirName, String shotFileName) {
 
+        File result = null;
+        if (bitmap != null) {
+            final File pictureDir = getPictureDir(longImageDirName);
+            result = writeJpeg(bitmap, pictureDir, shotFileName);
+            if (result == null) {
+                // The public folder is missing or refused the image.
+                result = writeJpeg(bitmap, getCachePictureDir(longImageDirName), shotFileName);
+            }
+            if (result == null) {
+                // Neither folder took the image; the caller still gets a File object.
+                result = new File(pictureDir, shotFileName);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes one JPEG into the given folder. Null is returned when the folder is null or the image
+     * could not be written completely.
+     */
+    private static File writeJpeg(Bitmap bitmap, File shotDir, String shotFileName) {
+
         File result;
-        if (bitmap == null) {
+        if (shotDir == null) {
             result = null;
         } else {
-            final File shotDir = getPictureDir(longImageDirName);
             result = new File(shotDir, shotFileName);
             try {
-                // Any failure while creating or writing is logged, and the File object is still
-                // returned.
+                // Any failure while creating or writing is logged, and the partial file is
+                // deleted.
                 result.createNewFile();
 
                 FileOutputStream out = new FileOutputStream(result);
                 try {
                     // Quality 100 is the highest JPEG quality; the stream is closed in finally
                     // even if compress throws.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // A false result means an incomplete image and is treated like an exception.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw new IOException("Bitmap not compressed");
+                    }
                     out.flush();
                 } finally {
                     out.close();
                 }
             } catch (Exception e) {
                 LoggerFactory.getTraceLogger().error("", e);
+                if (result.exists() && !result.delete()) {
+                    LogCatLog.e("ScreenShotUtil", "Partial file not deleted");
+                }
+                result = null;
             }
         }
 
         return result;
     }
 
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static File getCachePictureDir(final String folderName) {
+        File result = null;
+        // 外部图片目录不可用时退回到缓存目录
+        File cacheDir = getChatQrCacheDir();
+        if(cacheDir!=null){
+            result = new File(cacheDir,folderName);
+            result.mkdirs();
+        }
+        return result;
+    }
+
     private static File getPictureDir(final String folderName) {
         File result = null;
         try{
-            // Null is returned when external storage is not mounted; only a Throwable from the
-            // calls below switches to the cache folder.
-            boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-            if (!sdCardExist) {
+            // Null is returned when external storage is not mounted or the folder cannot be
+            // created; saveBitmap then switches to the cache folder.
+            if (!isExternalStorageMounted()) {
                 return result;
             }
 
             File sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             final File fileDir = new File(sdCard, folderName);
-            result = fileDir;
-            // mkdirs also returns false when the folder already exists, so this log does not by
-            // itself mean the folder is missing.
-            if (!fileDir.mkdirs()) {
+            // mkdirs also returns false when the folder already exists, so only a path that is
+            // still not a directory counts as a failure.
+            if (fileDir.mkdirs() || fileDir.isDirectory()) {
+                result = fileDir;
+            } else {
                 LogCatLog.e("ScreenShotUtil", "Directory not created");
             }
         }catch (Throwable t){
-            // 外部图片目录不可用时退回到缓存目录
-            File cacheDir = getChatQrCacheDir();
-            if(cacheDir!=null){
-                result = new File(cacheDir,folderName);
-                result.mkdirs();
-            }
+            LogCatLog.e("ScreenShotUtil", "Pictures directory not available: " + t);
         }
 
         return result;
